A location carries latitude and longitude, but nothing in the program can say how far apart two locations are. Any screen that wants to pick the nearest stored location to the device, or check whether a cached condition still belongs to where the user is, has to bring its own trigonometry on raw doubles. That invites mistakes such as mixing degrees and radians or mishandling longitudes near the antimeridian.

A location should be able to give its great-circle distance in kilometres to another location. The same calculation should also be available for bare coordinates. Serialization and equality must stay exactly as they are.

Today the class is a plain value holder. It keeps `locationName`, `countryName`, `lat` and `lon`, and it exposes getters, equality, hashing and the serializer pair. Its only geographic content is the two doubles. Other weather types embed it as `geo`, and they go no further than serializing it, folding its hash into their own and, in `WeatherIndicationMoop`, returning it from `getGeo`. So the one thing a caller would naturally want from a pair of locations, the distance between them, has no home, and each caller would have to write it from the getters.

I want two entry points that share one formula. One is an instance method, `distanceTo`, which measures from this location to another. The other is `distanceKm` on `WeatherLocationCompanion`, which takes four raw degree values. That second one suits callers that hold a device position that is not a `WeatherLocation`. The companion is the right place for it: it already exists as the static-style holder reached through `Companion`, and a free utility class would separate the maths from the type whose fields it reads. The instance method simply hands its own `lat` and `lon` and the other's to the companion.

For the formula I use the haversine form on a sphere with a mean Earth radius of 6371.0088 km, kept as a private static constant next to `Companion`. I considered the spherical law of cosines, which the shape of the fields also suggests. It loses precision for short distances, because it takes the arccosine of a value very close to 1. Two nearby towns are exactly the case that matters for weather. An ellipsoidal model would be more exact, but it is far more code and the extra accuracy is irrelevant here.

Edge cases. Longitudes across the antimeridian need no special handling. The formula only uses the sine of half the longitude difference, squared, so 179 and -179 give sin(-179°)², which equals sin(1°)². That is the same as a true 2° gap. For nearly antipodal points, rounding can push the haversine term slightly above 1.0, and then `Math.asin` of its square root would yield NaN. I clamp it with `Math.min(1.0, h)`. NaN coordinates still propagate, because `Math.min` returns NaN when either argument is NaN. That is honest: a location decoded with a NaN coordinate has no meaningful distance. The instance method checks `other` with `Intrinsics.checkNotNullParameter`, as the rest of the file does with its parameters.

Some worked values. From (0, 0) to (0, 1), the half-difference is 0.5°, whose sine is about 0.0087265. So h is about 7.615e-5, its square root is about 0.0087265, the arcsine is about 0.0087266, and doubling and scaling by the radius gives about 111.195 km, one degree of the equator. From (0, 0) to (0, 180), h is sin²(90°) = 1, the arcsine is π/2, and the result is π times the radius, about 20015 km. A location measured against itself gives exactly 0.0. Today none of these can be asked of the class at all.

Nothing else has to change. The new static constant is a compile-time constant, so it does not disturb the initialization order that the `$serializer` comment relies on. Static fields and methods are not part of the serial descriptor, which still lists four elements. `write`, `deserialize`, `equals`, `hashCode` and `toString` stay untouched, so the shapes other weather types read and write are the same. I will extend the header comment so the file's summary still describes everything the class does.

Tests should fix the values above: zero for identical points, roughly 111.19 km for one equatorial degree, and roughly 20015 km for antipodes without NaN. They should also check that (0, 179) to (0, -179) equals (0, 0) to (0, 2), and that the result is symmetric in its arguments. A test should confirm that a NaN latitude yields NaN rather than throwing. Another should check that `distanceTo` and `Companion.distanceKm` agree for the same coordinates.

I also want a guard that the change stays out of the wire format. Round-tripping a location through the serializer should still produce four elements. A test along those lines catches anyone who later turns the radius into an instance field.

@@ -3,7 +3,9 @@
  * four-element structure with kotlinx.serialization. The nested $serializer opens a structure with
  * its static descriptor and hands writing to the static write method. On reading, it collects each
  * element into locals and sets one mask bit per element. The mask constructor then insists on all
- * four elements, so a location is only built from complete input.
+ * four elements, so a location is only built from complete input. It can also report the
+ * great-circle distance in kilometres to another location, and the companion offers the same
+ * calculation for bare coordinates in degrees.
  */
 package nl.cytalia.newapps.data.weather;
 
@@ -31,6 +33,8 @@
 public final class WeatherLocation {
 
 	public static final WeatherLocationCompanion Companion = new WeatherLocationCompanion();
+    // Mean Earth radius in kilometres, used by the haversine distance below.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
     private final String locationName;
     private final String countryName;
     private final double lat;
@@ -83,6 +87,16 @@
         return this.lon;
     }
 
+    /**
+     * Great-circle distance in kilometres to another location, using the haversine formula on a
+     * sphere with the mean Earth radius. Returns 0.0 for equal coordinates and NaN if any
+     * coordinate is NaN.
+     */
+    public final double distanceTo(WeatherLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.distanceKm(this.lat, this.lon, other.lat, other.lon);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -122,6 +136,22 @@
     public static final class WeatherLocationCompanion {
         public final KSerializer<WeatherLocation> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Great-circle distance in kilometres between two points given in degrees. Longitudes on
+         * either side of the antimeridian need no special care, because the formula only uses the
+         * squared sine of half the difference.
+         */
+        public final double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+            double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+            double h = sinHalfDLat * sinHalfDLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+            // Rounding can push h slightly above 1.0 for nearly antipodal points, where asin of its
+            // square root would give NaN. Math.min still lets a NaN coordinate through as NaN.
+            return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
         }
     }
 
